The thumbnail size and placement in list rows cannot be set from outside the adapter. Rows always centre the thumbnail, and a gravity value the adapter already holds is never applied. The screen that builds the list should be able to pick the thumbnail size and alignment, for example top-left.

In newView, once both thumbWidth and thumbHeight are nonzero, the thumbnail and its R.id.thumbnail_selector overlay get new FrameLayout.LayoutParams of that size. The gravity argument is hard-coded to Gravity.CENTER in both calls. The adapter has a thumbGravity field for this purpose, but newView never reads it. No method sets the size or the gravity either, so the page that creates the adapter cannot ask for a thumbnail aligned to a corner. Centring is the only placement a row can get.

I want one public method that sets width, height and gravity together, and newView should pass thumbGravity where it now passes Gravity.CENTER. Separate setters would make callers set three related values one at a time, even though only the size check decides whether any of them takes effect. A constructor parameter is the other option, but it would mean another overload next to the two existing ones. The page picks between those by a throwaway byte argument. A method called after construction leaves both constructors and their callers as they are.

The size is applied only when a row is inflated. Views the list has already created keep their old params, so the method's comment says to call it before the adapter is attached. A zero width or height still skips resizing, as it does today, and the gravity is then ignored too. Since the check is only against zero, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT also pass through. Without the thumbnail constructor, holder.thumbnailView is null, so the settings have no effect. A test should inflate a row after setting 64, 64 and Gravity.TOP | Gravity.LEFT and check both views' FrameLayout.LayoutParams. It should also check that width 0 leaves the layout's own params alone.

Take a thumbnail row where thumbGravity holds Gravity.TOP | Gravity.LEFT and the size is 64 by 64. Today both the thumbnail and the overlay get 64×64 params with gravity CENTER. With the change, both get 64×64 with TOP | LEFT. With Gravity.CENTER passed, the result is the same as today.

@@ -139,6 +139,18 @@
         listView = lv;
         hasHeaderView = false;
         hideDates = false;
+    }
+
+    /**
+     * Sets the fixed size of the thumbnail and its selector overlay, and where they sit within
+     * their FrameLayout. Only rows inflated afterwards pick this up, so call it before the
+     * adapter is attached to the list. A zero width or height keeps the layout's own size and
+     * ignores the gravity.
+     */
+    public void setThumbnailLayout(int width, int height, int gravity) {
+        thumbWidth = width;
+        thumbHeight = height;
+        thumbGravity = gravity;
     }
 
     @Override
@@ -339,14 +351,14 @@
             } else {
                 holder.thumbnailView = null;
             }
-            // The thumbnail and its selector overlay get the same fixed, centered size, using
-            // FrameLayout params.
+            // The thumbnail and its selector overlay get the same fixed size, placed by
+            // thumbGravity, using FrameLayout params.
             if (thumbWidth != 0 && thumbHeight != 0) {
                 if (holder.thumbnailView != null) {
-                    holder.thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));    
+                    holder.thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
                     ImageView overlay = (ImageView) view.findViewById(R.id.thumbnail_selector);
                     if (overlay != null) {
-                        overlay.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));    
+                        overlay.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
                     }
                 }
             }
